copyEntityProperties only works when the source object is of the target's class. Each property is read through the target class's getter, so copying from a different bean class (a DTO into an entity, say) fails on every property. Each failure prints a stack trace and copies nothing. Setters with no matching get method, such as boolean properties read through an is method, also end in stack traces, so those properties are never copied. Copying should match properties by name across classes. It should read boolean properties through is methods and quietly skip properties the source cannot supply. The existing null and zero rules must not change.

Today copyEntityProperties walks the public methods of the target's class. For each one-argument method whose name starts with "set", it builds the matching getter name and looks it up with clazz.getMethod, where clazz is also tarObj.getClass(). It then invokes that getter on srcObj. The comment above clazz already admits the consequence: srcObj has to be an instance of the target's class. If it is not, Method.invoke throws IllegalArgumentException, and the generic catch block prints the trace and moves to the next setter.

So when a caller hands in two beans of different classes, the method does nothing useful. Every property that both classes share fails the same way. Take a source class A with getName() returning "s" and a target class B with setName(String). At present the getter found is B.getName. Invoking it on the A instance throws, a stack trace is printed, and B's name stays untouched. The intended result is that A.getName is invoked, giving "s", and B.setName("s") is called. Copying between beans is the whole point of the method, and the javadoc "复制非空属性" makes no promise about identical classes. I read this as a defect in the lookup, not a documented limit.

A related failure comes from the same lookup. A boolean property written by setActive(boolean) and read by isActive() has no getActive. clazz.getMethod throws NoSuchMethodException, the trace goes to stderr, and the property is never copied. Any setter whose property has no getter at all behaves the same way. These are normal shapes for a bean, not errors, yet each one produces a stack trace on every call.

The cause is one decision: the getter is resolved against the wrong class. The lookup also makes no allowance for is methods or for a missing getter. The fix resolves the getter on srcObj.getClass(), and setters stay on the target's class. It also tries "is" + suffix when the setter takes boolean or Boolean and no get method exists. A property whose getter cannot be found is skipped with a plain continue rather than through the exception path.

Once the source and target classes may differ, a second problem appears. The names can match while the types do not. Suppose the source has getId() returning String and the target has setId(Long). Invoking the setter with a String throws IllegalArgumentException and prints a trace. For the method to be usable across classes, it has to check that the getter's return type can be passed to the setter's parameter type. Primitives complicate this, because a getter returning int feeds a setter taking Integer and the reverse. Class.isAssignableFrom knows nothing about boxing, so I compare the wrapper classes of both types. That needs a small private helper that maps each primitive, including void, to its wrapper and returns any other class unchanged. A void getter becomes Void. Only an Object- or Void-typed setter would accept it, and its invoke returns null, which the null rule skips anyway.

I put the getter lookup and the type check into one private helper that returns the usable getter or null. That keeps the loop body short and keeps a single meaning for null: nothing to copy here. I considered catching NoSuchMethodException in the loop and branching there, but nesting a second try for the is fallback inside the existing try would be hard to read. The helper catches NoSuchMethodException itself and returns null. Everything else, such as SecurityException from getMethod or exceptions thrown by the getter or setter, still lands in the existing catch and prints as before. For that reason the helper is called inside the try.

I also want the getter invoked only once per property. The present zero test calls getM.invoke(srcObj) up to twice for the int or long check, then again for the null check and again for the setter argument. On a bean whose getter computes or has side effects, those calls can disagree. I read the value once into a local and run the null test and both zero tests against it. That also removes the dead "null == getM" test. getMethod never returns null, and in the new shape the helper's null already leads to a skip.

The null and zero rules stay exactly as they are. Only a setter whose parameter type is primitive int or long is checked for zero, through Integer.parseInt and Long.parseLong on the value's string form. A boxed Integer or Long zero is still copied, and the comment saying so stays accurate. A null value is never copied. I fold the null check into the head of the same condition, so the int and long tests no longer repeat it.

Callers that copy between instances of one class see no difference for ordinary properties. When srcObj is of the target's class, srcObj.getClass() and tarObj.getClass() are the same, so the same getter is found and the same value flows through the same rules. Copying bean("s", 9L, 8, 7L) into a target of that class still sets all four values. bean(null, null, 0, 0L) still copies nothing, because the nulls are skipped and the primitive zeros are skipped. bean(null, 0L, 0, 0L) still copies only the boxed 0L. The two calls where one side is null still return at the outer guard. The one difference for same-class callers concerns a boolean property with an is getter: it now gets copied where it was skipped with a stack trace. That is the point of the task, and the bean used with this method probably has no such property. It still has to be checked against any other caller that relies on booleans being left alone.

One more edge case: a source that is a superclass of the target. Today the target's getter may be an override declared on the subclass, and invoking it on a superclass instance throws. After the change the getter comes from the source's own class, so this case works too. A source that is a subclass of the target class also keeps working, since its getMethod finds the inherited or overridden getter.

The comments need to follow the code. The comment above clazz claims both lookups use the target's class and that srcObj must be an instance of it; it has to say that getters come from the source's class. The catch comment says a setter paired with an is getter throws there, which will no longer be true. It should now say the catch only sees failures inside the getter or setter themselves. I also add a line to the method's javadoc and widen the header comment to say the beans may be of different classes.

Tests should pin down several cases. Copying between two unrelated classes with matching names and types should carry the values over. A name match with incompatible types should be skipped without touching the target. A primitive boolean with an is getter should be copied. A getter returning int should feed a setter taking Integer, and a null boxed value should still be skipped. A primitive zero from a different source class should still leave the target field alone. Alongside these, the existing same-class cases should keep their current outcomes, especially the boxed 0L that is still copied.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for null-or-zero checks on lists and boxed numbers, for current-time
- * strings, and for reflective copying of properties between beans. The date helpers build a new
+ * strings, and for reflective copying of properties between beans, which may be of different
+ * classes as long as property names and types line up. The date helpers build a new
  * SimpleDateFormat on each call.
  */
 package com.ai.bss.infrastructure.util;
@@ -91,42 +92,45 @@
 	
     /**
      * 复制非空属性；int/long 类型值为0时不复制。
+     * Properties are matched by name, so the source may be of a different class than the target;
+     * a property the source cannot supply with a compatible type is skipped.
      */
     public static void copyEntityProperties(Object srcObj, Object tarObj) {
         if (null != srcObj && null != tarObj) {
             String name = null;
             String suffix = null;
-            // Setters and getters are both looked up on the target's class, and each getter is
-            // invoked on srcObj, so srcObj must be an instance of that class; otherwise invoke
-            // throws and that property is skipped.
+            // Setters are looked up on the target's class and getters on the source's class, so
+            // the two objects may be of different classes. A property is copied only when the
+            // source has a matching get method (or an is method for a boolean) whose return type
+            // can be passed to the setter; otherwise it is skipped.
             Class clazz = tarObj.getClass();
+            Class srcClazz = srcObj.getClass();
             Method[] methods = clazz.getMethods();
             Method getM = null;
+            Object value = null;
             for (Method m : methods) {
                 name = m.getName();
                 if (name != null && name.startsWith("set") && m.getParameterTypes().length == 1) {
                     suffix = name.substring(3);
+                    Class paramType = m.getParameterTypes()[0];
                     try {
-                        getM = clazz.getMethod("get" + suffix);
+                        getM = findGetter(srcClazz, suffix, paramType);
+                        if (null == getM) {
+                            continue;
+                        }
+                        value = getM.invoke(srcObj);
                         // Only primitive int and long setter parameters are checked for zero, so a
                         // boxed Integer or Long zero is still copied.
-                        if (("int".equals(m.getParameterTypes()[0].getName()) && null != getM.invoke(srcObj) && 0 == Integer
-                                .parseInt(getM.invoke(srcObj).toString()))
-                                || ("long".equals(m.getParameterTypes()[0].getName()) && null != getM.invoke(srcObj) && 0L == Long
-                                        .parseLong(getM.invoke(srcObj).toString()))) {
+                        if (null == value
+                                || ("int".equals(paramType.getName()) && 0 == Integer.parseInt(value.toString()))
+                                || ("long".equals(paramType.getName()) && 0L == Long.parseLong(value.toString()))) {
                             continue;
                         }
-                        else {
-                            if (null == getM || null == getM.invoke(srcObj)) {
-                                continue;
-                            }
-                        }
-                        m.invoke(tarObj, getM.invoke(srcObj));
+                        m.invoke(tarObj, value);
                     }
                     catch (Exception ex) {
-                        // A setter with no matching get method, such as one paired with an is
-                        // getter, throws here; the trace is printed and the loop moves to the next
-                        // setter.
+                        // Only failures inside the getter or setter themselves reach here; the
+                        // trace is printed and the loop moves to the next setter.
                         ex.printStackTrace();
                     }
                 }
@@ -134,4 +138,67 @@
         }
     }
 
+    /**
+     * Returns the public no-argument getter for the property on the source class, or null when
+     * there is none or its return type cannot be passed to a setter taking paramType. A boolean
+     * property may also be read through an is method.
+     */
+    private static Method findGetter(Class<?> srcClazz, String suffix, Class<?> paramType) {
+        Method getM = null;
+        try {
+            getM = srcClazz.getMethod("get" + suffix);
+        }
+        catch (NoSuchMethodException ex) {
+            if (boolean.class == paramType || Boolean.class == paramType) {
+                try {
+                    getM = srcClazz.getMethod("is" + suffix);
+                }
+                catch (NoSuchMethodException e) {
+                    return null;
+                }
+            }
+            else {
+                return null;
+            }
+        }
+        if (!wrap(paramType).isAssignableFrom(wrap(getM.getReturnType()))) {
+            return null;
+        }
+        return getM;
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class; any other class is returned unchanged.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (int.class == type) {
+            return Integer.class;
+        }
+        if (long.class == type) {
+            return Long.class;
+        }
+        if (boolean.class == type) {
+            return Boolean.class;
+        }
+        if (short.class == type) {
+            return Short.class;
+        }
+        if (byte.class == type) {
+            return Byte.class;
+        }
+        if (char.class == type) {
+            return Character.class;
+        }
+        if (float.class == type) {
+            return Float.class;
+        }
+        if (double.class == type) {
+            return Double.class;
+        }
+        if (void.class == type) {
+            return Void.class;
+        }
+        return type;
+    }
+
 }
